The seven query statuses are written in place by one piece of code and read by another, but nothing guarantees that a status written on one thread is ever seen on a different one. A reader can keep acting on an old status, or see a later query finished while an earlier one still looks unstarted.

Once written, a status should be visible to every thread that reads it afterwards, and writes should be seen in the order they were made. Direct field access, getters and start values must keep working as today. The class comments should say what concurrent readers can and cannot rely on.

The class is a shared, mutable record. Its own header says that ContactPozViewModel changes an instance in place through updateStatus and postError and then notifies its holder. The seven fields are public plain ints, and nothing in their declarations says anything about threads. That is harmless while every write and every read happens on one thread, and it stops being harmless as soon as one of them does not.

I know that there is more than one writer. ContactPozViewModel fetches the instance from its holder and assigns lekarzAddressStatus, lekarzPersonalStatus and declarationStatus, and DeclarationAssigner sets declarationStatus to FETCHING on the same kind of held instance. These writes follow network queries, so some of them probably run on a callback thread while the screen reads on the main thread. I still have to check which thread each callback uses, but the record should not depend on the answer.

The cause is the memory model. For a plain int, a write on one thread and a read on another have no ordering between them unless something else supplies it. The reader may be given an old value for as long as it likes, and two writes may become visible in the opposite order. Each single int is still read whole, so the trouble is staleness and ordering, not a corrupted number.

The notification that follows a write probably supplies an ordering for the observer it wakes, which would explain why this can go unnoticed. It does not cover a reader that arrives by another route, for instance code that takes the instance from the holder for its own reasons, or an observer woken by one query while another thread is in the middle of recording a second. Those reads race with the write today.

Take a fresh instance, where lekarzPersonalStatus and lekarzAddressStatus are both 1. A worker thread sets the personal status to COMPLETE, which is 3, and then the address status to 3. The main thread calls getLekarzAddressStatus, gets 3, and then calls getLekarzPersonalStatus. With plain fields that second call is allowed to return 1, so the reader sees the address query finished and the personal one not even started, a state that the writer never produced. With volatile fields, having seen 3 in the address status, the reader must also see the 3 that was written before it.

The declaration query gives the simpler case. The status starts at 1, DeclarationAssigner sets it to 2, and postError later sets it to 4. A thread that polls getDeclarationStatus may go on receiving 2 after the 4 has been written, and with a plain field a loop around that read may never notice the failure at all. With a volatile field, a read that comes after the write in the synchronization order returns 4.

So I make all seven fields volatile. They stay public, stay int and keep their names, which means that assignments such as queryStatuses.declarationStatus = 4 and the Kotlin assignment through a safe call still compile and still store the same number. The getters need no new body either, because a plain return of a volatile field is already the read I want.

I considered synchronized accessors and rejected them. The callers assign the fields directly, so a lock inside the getters would guard only one side and the unguarded writes would still race. Turning the fields into AtomicInteger would break every one of those assignments. An immutable record replaced as a whole in the holder would give readers a consistent picture of all seven statuses, but it would change how both writers work, which is far more than this defect calls for.

Volatile has limits, and I want the comments to state them so that nobody reads more into the keyword. It makes each field current on its own, and it does not freeze the seven together. Two getter calls are two reads, and a write can land between them. A read followed by a dependent write is not atomic either. The assignments I know of store a value without reading the field first, so they do not need that.

The same limit shows in equals, hashCode and toString, which go through the fields one at a time. The returned expression in hashCode starts with poloznaAddressStatus and reaches declarationStatus last, while toString goes from the declaration to the last address status. If a write lands during either walk, the result can combine an older value with a newer one. I leave their logic alone, since a result taken without concurrent writes is computed exactly as before, and I add a short remark to each saying what a concurrent write can do.

Construction deserves a remark too. The constructor sets every status to 1, but an instance handed to another thread through an unsynchronised reference could in theory still show the default 0, which is not among the status values described here. A volatile field does not remove that risk, so the constructor comment should ask for the instance to be passed on safely. ContactPozViewModel places a new instance straight into its holder, which is probably enough. The header's description of the fields as plain would become false, so it has to change as well.

A test cannot force a stale read reliably, so I would not rest the guarantee on a timing test alone. A reflective check that each of the seven status fields carries the volatile modifier is dull but exact, and it catches an eighth status added without it if the check goes over every non-static field. Beside it, ordinary assertions should pin that a new instance returns 1 from the getters, and that writing 4 directly to declarationStatus makes getDeclarationStatus return 4. A bounded test in which one thread waits for another to write COMPLETE would be a useful illustration, with a timeout so that a regression fails and does not hang.

@@ -1,10 +1,14 @@
 /*
  * Records the state of seven queries: the declaration query and, for each of the three
  * practitioner types, a personal-data query and an address query. Every field starts at 1 and is a
- * plain mutable int, so ContactPozViewModel changes an instance in place through updateStatus and
- * postError and then notifies its holder. equals compares all seven fields, and hashCode folds all
- * seven in the same order. toString prints each status through NavArgsHelper.queryStatusName under
- * its Polish key.
+ * mutable volatile int, so ContactPozViewModel changes an instance in place through updateStatus
+ * and postError and then notifies its holder. equals compares all seven fields, and hashCode folds
+ * all seven in the same order. toString prints each status through NavArgsHelper.queryStatusName
+ * under its Polish key.
+ *
+ * Threads: a status written on one thread is visible to every later read on any other, and writes
+ * are seen in the order they were made. That holds field by field. There is no snapshot of all
+ * seven, and a read followed by a dependent write is not atomic.
  */
 package app.contact;
 
@@ -23,24 +27,34 @@
     public static final int LKM_MEDICAL_FACILITY_DETAILS = 2;
 
     /**
-     * In ContactPozViewModel only postError writes this field, setting it to 4.
+     * In ContactPozViewModel only postError writes this field, setting it to 4. DeclarationAssigner
+     * writes it too, setting it to FETCHING, so the field has more than one writer and is volatile
+     * to let each of them, and every reader, see the latest value.
      */
-    public int declarationStatus;
+    public volatile int declarationStatus;
     /**
      * The personal and address pairs follow the types LEKARZ, PIELEGNIARKA_PIELEGNIARZ and
      * POLOZNA_POLOZNY in that order. updateStatus writes the first field of a pair for query kind
      * 1 and the second for any other kind.
+     *
+     * The two queries of a pair are recorded separately. Each field is volatile, so a reader that
+     * sees the later of two writes also sees the earlier one, but a write may still land between
+     * reading the first field of a pair and reading the second.
      */
-    public int lekarzPersonalStatus;
-    public int lekarzAddressStatus;
-    public int pielegniarkaPersonalStatus;
-    public int pielegniarkaAddressStatus;
-    public int poloznaPersonalStatus;
-    public int poloznaAddressStatus;
+    public volatile int lekarzPersonalStatus;
+    public volatile int lekarzAddressStatus;
+    public volatile int pielegniarkaPersonalStatus;
+    public volatile int pielegniarkaAddressStatus;
+    public volatile int poloznaPersonalStatus;
+    public volatile int poloznaAddressStatus;
 
     /**
      * Runs a check on the start value under each field's key name, then sets all seven fields to
      * 1, so a new instance reports every query at the start value.
+     *
+     * Volatile fields do not publish the instance itself. Pass it to other threads safely, for
+     * example through its holder; over an unsynchronised reference they could still read the
+     * default 0, which is no status.
      */
     public QueryStatuses() {
         CommonUtils.checkNotNull(1, "zapytanieDeklaracja");
@@ -59,6 +73,10 @@
         this.poloznaAddressStatus = 1;
     }
 
+    /**
+     * Like each getter below, this is one volatile read and returns the latest status written by
+     * any thread. Two getter calls are two reads, so a write may land between them.
+     */
     public final int getDeclarationStatus() {
         return this.declarationStatus;
     }
@@ -96,6 +114,8 @@
             return false;
         }
         QueryStatuses queryStatuses = (QueryStatuses) obj;
+        // Either instance may change while this runs. Each field is read at most once per instance,
+        // so with a concurrent write the answer can rest on statuses from different moments.
         if (this.declarationStatus != queryStatuses.declarationStatus || this.lekarzPersonalStatus != queryStatuses.lekarzPersonalStatus || this.lekarzAddressStatus != queryStatuses.lekarzAddressStatus || this.pielegniarkaPersonalStatus != queryStatuses.pielegniarkaPersonalStatus || this.pielegniarkaAddressStatus != queryStatuses.pielegniarkaAddressStatus || this.poloznaPersonalStatus != queryStatuses.poloznaPersonalStatus || this.poloznaAddressStatus != queryStatuses.poloznaAddressStatus) {
             return false;
         }
@@ -108,6 +128,8 @@
         // EnumOrdinals.hashOf, the result is (((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 +
         // h6)*31 + h7, in int arithmetic that wraps on overflow, so swapping two different
         // statuses usually changes the hash.
+        // The fields are read one at a time, from the last to the first, so a write that lands
+        // meanwhile can leave older and newer statuses folded into one hash.
         return EnumOrdinals.hashOf(this.poloznaAddressStatus) + ((EnumOrdinals.hashOf(this.poloznaPersonalStatus) + ((EnumOrdinals.hashOf(this.pielegniarkaAddressStatus) + ((EnumOrdinals.hashOf(this.pielegniarkaPersonalStatus) + ((EnumOrdinals.hashOf(this.lekarzAddressStatus) + ((EnumOrdinals.hashOf(this.lekarzPersonalStatus) + (EnumOrdinals.hashOf(this.declarationStatus) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -115,6 +137,8 @@
     public final String toString() {
         // The label and keys are the Polish names checked in the constructor rather than the Java
         // field names, and values print as names from queryStatusName rather than as raw ints.
+        // The fields are read one at a time in the printed order, so the text is no snapshot: a
+        // write that lands meanwhile shows only if its field has not been read yet.
         return "StatusyZapytan(zapytanieDeklaracja=" + NavArgsHelper.queryStatusName(this.declarationStatus) + ", zapytanieLekarzDaneOsobowe=" + NavArgsHelper.queryStatusName(this.lekarzPersonalStatus) + ", zapytanieLekarzDaneAdresowe=" + NavArgsHelper.queryStatusName(this.lekarzAddressStatus) + ", zapytaniePielegniarkaDaneOsobowe=" + NavArgsHelper.queryStatusName(this.pielegniarkaPersonalStatus) + ", zapytaniePielegniarkaDaneAdresowe=" + NavArgsHelper.queryStatusName(this.pielegniarkaAddressStatus) + ", zapytaniePoloznaDaneOsobowe=" + NavArgsHelper.queryStatusName(this.poloznaPersonalStatus) + ", zapytaniePoloznaDaneAdresowe=" + NavArgsHelper.queryStatusName(this.poloznaAddressStatus) + ")";
     }
 }
